The discount detail screen only works when a parent opens it with a discount record. Its filter form, its filter button and the discount number item are always hidden, so without a parent record a user has no way to say which discount to look at.

We want to be able to ask, when creating the screen, for the discount number filter to be visible. New detail rows should then default to the number typed there. When a parent record does supply the discount, the filter should disappear, since the choice is already made. Screens created as they are today must look and behave the same.

The screen takes its discount from one place only, the record handed over by a parent. According to the class comment, a parent opens it with INICIALIZAR, and id_descuento_ss is then copied into the default of the edit field and into the filter item. Meanwhile init hides the filter form and the filter button unconditionally, and generarFilterItems hides the item itself. All three are fixed to false, so nobody can enter a number by hand.

That makes sense for a child transaction but rules out any other use. The pieces for the other use already exist: an item labelled "Descuento No.", a form around it and a button to apply it. What is missing is a way to ask for them to be shown, plus one link between the filter and the edit form, because today only the parent record sets the default for new rows.

I want the choice made at construction. CabeceraDescuentosTR creates the screen with no arguments, so that constructor has to stay and mean what it means now; it delegates with false. A second public constructor takes the boolean. A setter called later would also work, but init already settles the visibility of the buttons and the form while the object is being built, and a caller knows at that moment whether a parent will drive the screen. Showing the filter to everyone would be simpler still, but it would change the existing child screen and let its user wander away from the discount named in the header.

Construction order needs care. generarFilterItems is an overridden hook, and the superclass probably calls it from its own constructor, before this class can store the flag. In that case the item is created hidden, because a boolean field is still false then. If the hook runs later instead, it reads the real flag. To be right either way, I set the item's visibility from the flag in generarFilterItems and again in a small helper that init calls, mostrarFiltro. The helper checks that the item exists, so the no-argument path does not start depending on an order it does not depend on today. It also keeps form, button and item in step, since showing the form with its only item hidden would be useless.

The second half is the default for new rows. If a user filters by 12 and then adds a row, that row should belong to 12 without being typed twice. I attach a changed handler to the filter item which passes the value to fijarDescuentoPorDefecto, the same call the parent path now uses. Changed events come from user input, so while the item is hidden the handler has nothing to react to. An emptied item can give a null value, which I pass on as null so that the old number does not linger as the default.

When a parent record arrives on a screen created with the filter visible, two sources would compete. The header is built from the record, so letting the user type another number would leave it describing the wrong discount. I therefore hide the filter inside the branch that handles a non-null record. It stays hidden afterwards for that instance, which seems right for a screen a parent is driving. With no record, that branch is skipped and the filter stays as requested.

Two examples. Create the screen with no arguments and hand it a record whose id_descuento_ss is "7": under the present lines the edit default becomes "7", the edit field is hidden and the filter item holds "7" out of sight. Under the new lines the results are the same, because hiding the already hidden filter changes nothing. Now create it asking for the filter, with no parent, and type 12. Today there is no such request and nowhere to type; afterwards the form, button and item are visible and the edit default is "12". The edit field is not hidden by this class in that case, so the user can see which discount the new row will take.

What the filter button does on click belongs to the superclass. It probably runs the same fetch the parent path uses, and that should be confirmed on a screen opened without a parent, along with what comes back when the number is left empty. I add no rule for the empty case, because whether an unrestricted listing is acceptable is a separate decision.

A test should pin down four things: the no-argument screen hides form, button and item; the screen created with true shows all three; a change to 12 moves the edit default to "12" and clearing the item clears that default; and a parent record with "7" hides the filter and sets both values to "7". The class comment and the comment on idDescuento both describe the filter as hidden, so they need rewording to stay true.

@@ -1,12 +1,16 @@
 /*
- * Shows the detail rows of one social security discount as a child transaction, with its filter
- * form and filter button hidden. When a parent opens it with INICIALIZAR, actualizarEstadoItem
+ * Shows the detail rows of one social security discount, normally as a child transaction with its
+ * filter form and filter button hidden. It can also be created with that filter visible, so that
+ * the user can type the discount number when no parent record supplies it.
+ * When a parent opens it with INICIALIZAR, actualizarEstadoItem
  * copies the parent record's id_descuento_ss into the hidden edit field default and the hidden
  * filter item. It then builds a header from the discount and fund class names and fetches.
  */
 package net.oblabex.nomina.client.mod.transaction.descuentos;
 
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 
 import java.util.LinkedHashMap;
 
@@ -19,21 +23,45 @@
 public class DetalleDescuentoTR extends CompoundEditorTR {
 
 	/**
-	 * This hidden filter item holds the parent discount id, which is the only filter value the
-	 * fetch can use.
+	 * This filter item holds the discount id, which is the only filter value the fetch can use.
+	 * The id comes from the parent record, or from the user when the filter is visible.
 	 */
 	private CcTextItem idDescuento;
 
+	private boolean filtroVisible;
+
 	public DetalleDescuentoTR() {
+		this(false);
+	}
+
+	/**
+	 * @param filtroVisible true to let the user type the discount number. The filter is hidden
+	 * again as soon as a parent record supplies the discount.
+	 */
+	public DetalleDescuentoTR(boolean filtroVisible) {
 		super(DescuentoDetalleDS.getInstance());
+		this.filtroVisible = filtroVisible;
 		init();
+	}
+
+	private void mostrarFiltro(boolean visible) {
+		filtroVisible = visible;
+		getFilterForm().setVisible(visible);
+		getFiltrarButton().setVisible(visible);
+		// If the item does not exist yet, generarFilterItems applies filtroVisible to it.
+		if (idDescuento != null) {
+			idDescuento.setVisible(visible);
+		}
+	}
+
+	private void fijarDescuentoPorDefecto(String id) {
+		editForm.getField(DescuentoDetalleDS.Fields.id_descuento_ss.toString()).setDefaultValue(id);
 	}
 
 	private void init() {
 		setVisibleVolverButton(true);
 		getButton3().setVisible(true);
-		getFilterForm().setVisible(false);
-		getFiltrarButton().setVisible(false);
+		mostrarFiltro(filtroVisible);
 		setTitulo("Detalles de Descuento");
 
 	}
@@ -47,8 +75,9 @@
 			if (getRecordItem() != null) {
 				// The default makes new detail rows take the parent discount's id without the user
 				// typing it.
-				editForm.getField(DescuentoDetalleDS.Fields.id_descuento_ss.toString())
-						.setDefaultValue(getRecordItem().getAttribute(DescuentosSegSocDS.Fields.id_descuento_ss.toString()));
+				fijarDescuentoPorDefecto(getRecordItem().getAttribute(DescuentosSegSocDS.Fields.id_descuento_ss.toString()));
+				// The parent record decides the discount, so the user no longer chooses it.
+				mostrarFiltro(false);
 				editForm.getField(DescuentoDetalleDS.Fields.id_descuento_ss.toString()).setVisible(false);
 				idDescuento.setValue(getRecordItem().getAttribute(DescuentosSegSocDS.Fields.id_descuento_ss.toString()));
 
@@ -74,7 +103,14 @@
 	@Override
 	protected FormItem[] generarFilterItems() {
 		idDescuento = new CcTextItem(DescuentoDetalleDS.Fields.id_descuento_ss.toString() ,"Descuento No.");
-		idDescuento.setVisible(false);
+		idDescuento.setVisible(filtroVisible);
+		// New detail rows take the discount number that the user types in the filter.
+		idDescuento.addChangedHandler(new ChangedHandler() {
+			public void onChanged(ChangedEvent event) {
+				Object valor = event.getValue();
+				fijarDescuentoPorDefecto(valor == null ? null : valor.toString());
+			}
+		});
 		FormItem[] item = { idDescuento };
 		return item;
 
